Every rendering of a payment field set lists its fields in whatever order the underlying table happens to enumerate them: the query string, the hidden form inputs and the XML document. That order is undefined and can differ between runs, so the same order produces differently ordered requests, which makes logged requests hard to compare and rules out a stable order when a gateway or a reviewer expects one. Callers should be able to name the order their fields come out in, for all three outputs alike. Anything they do not name keeps today's behaviour.

Trans keeps its fields in a Hashtable and has three renderers: getHtmlGetParameters, getHtmlFrom and getXmlString. Each one walks this.xmlTable.keys() with an Enumeration and appends one piece of output per key. The comment on xmlTable already admits the consequence: enumeration order is not defined, so every rendered output lists its fields in no fixed order. The javadoc on getHtmlGetParameters says the same in its example. AMOUNT=100 and CUID=abc give "AMOUNT=100&CUID=abc&" in either order.

That is fine for a server that reads parameters by name. It is awkward in every other situation. Two requests built from identical data can come out ordered differently, so comparing a logged query or an XML body against an expected one needs a parser instead of a string compare. A caller who wants a fixed sequence has no way to get it. Typical cases are PCODE first, or the amount fields before the free-text MEMO. The only lever is the choice of collection inside the class.

The obvious fix would be to swap the Hashtable for a LinkedHashMap so output follows insertion order. I am not doing that. Trans is Serializable and travels in an Intent extra. Changing the type of the one serialized field under the same serialVersionUID breaks reading any instance written by the current class. It also quietly changes the order of every existing caller's output, which the task does not ask for. Insertion order is also a weak contract. Gash puts its fields in the order its own code happens to be written, and putting a key again would not move it.

Instead I add an explicit, opt-in field order. A new public method, setFieldOrder, takes the field names as varargs and stores a clone of the array in a new fieldOrder field. The clone keeps later changes to the caller's array from reaching the Trans. Passing null clears the order. A matching getFieldOrder hands back a copy, or null when nothing is set. A String array serializes without trouble. An instance serialized before this field existed comes back with fieldOrder null, which is exactly the "no order" state, so the stored shape stays compatible.

The ordering logic lives in one private helper, orderedKeys, which returns a List of the keys to render. First come the names in fieldOrder that are actually present in the table, in the given order, each only once. Then come all remaining keys in the Hashtable's own enumeration order. With no order set, the first phase adds nothing and the list is just the enumeration copied out. The three renderers therefore see the same keys in the same sequence they see today. This needs ArrayList and List imports, while Enumeration stays because the helper still walks keys() with it.

The three loops each swap the Enumeration header for an enhanced for over orderedKeys(). Everything inside the loop body is untouched: the TARGET_URL, RETURN_URL and MSG_TYPE skips in the query and form renderers, the RETUEN_BUTTON_STRING skip in the XML renderer, Uri.encode for query values, and htmlAttr for form and XML values. Naming an excluded key in the order therefore does not bring it into the output. It is placed in the list and then skipped exactly as before.

Edge cases in the order list are handled in the helper. A null name is skipped before containsKey is called, because Hashtable.containsKey(null) throws a NullPointerException. A name that is not in the table is skipped, so an order can be shared between transactions that carry slightly different fields. A name listed twice is only emitted once, because the helper checks whether the list already holds it. Fields put after the order was set still appear, either at their named position or in the trailing group. An empty varargs call, setFieldOrder(), behaves like no order.

The contains checks on an ArrayList make the helper quadratic in the number of fields. A payment transaction carries around twenty keys, so this costs nothing that matters, and it keeps the code in the same plain style as the rest of the class rather than pulling in a set.

A worked example, with AMOUNT=100 and CUID=abc in the table. Today getHtmlGetParameters returns either "AMOUNT=100&CUID=abc&" or "CUID=abc&AMOUNT=100&" depending on how the Hashtable happens to lay them out. After setFieldOrder(Trans.CUID, Trans.AMOUNT) it always returns "CUID=abc&AMOUNT=100&". Without that call it returns whatever it returns today. The XML body behaves the same way: with the order set, it always holds "<CUID>abc</CUID>" before "<AMOUNT>100</AMOUNT>" inside TRANS.

A second example covers a partial order. Put PCODE, CUID, AMOUNT and MEMO, then set the order to AMOUNT and PCODE only. The form output starts with the hidden AMOUNT input, then PCODE. CUID and MEMO follow in enumeration order, which is still unspecified between the two of them. The comments have to say this honestly. The xmlTable comment now says the order is undefined unless an order is set, and that unnamed fields follow. The getHtmlGetParameters example gains the ordered case. The class header comment gains a sentence on field order.

Callers stay as they are. Gash puts its fields and never sets an order, so GASHLibActivity builds the same URL and the same auto-submitted form it builds now. The existing test only uses contains on the XML and query strings, and escaping is untouched, so its assertions still hold. No key constant, method name or output format changes. The only new surface is setFieldOrder and getFieldOrder.

A test should pin down four things. First, with an order set, the three outputs are exactly ordered strings: for the query, "CUID=abc&AMOUNT=100&". Second, a partial order puts the named fields first and still includes every other field. Third, duplicates, nulls and missing names in the order neither throw nor produce repeated fields. Fourth, naming TARGET_URL or RETUEN_BUTTON_STRING in the order does not make them appear where they are skipped today.

I also want a test showing that getFieldOrder returns a copy and that changing the array passed to setFieldOrder afterwards does not change the output. Finally, a round trip through Java serialization should keep the order, since an Intent extra is how the activity receives the instance.

@@ -3,7 +3,8 @@
  * inputs or an XML document. It is Serializable so a whole set can travel in an Intent extra,
  * which is how GASHLibActivity receives it. The public static strings are the keys. TARGET_URL,
  * RETURN_URL and MSG_TYPE are left out of the query and form output, and RETUEN_BUTTON_STRING is
- * left out of the XML.
+ * left out of the XML. Fields come out in an undefined order unless setFieldOrder names the
+ * order they should follow; unnamed fields come after the named ones.
  */
 package com.calrania.feesdk.gash;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 //XML 文件的構造
 public class Trans
@@ -39,10 +42,16 @@
   public static String USER_ACCTID   = "USER_ACCTID";
   
   /**
-   * Hashtable enumeration order is not defined, so every rendered output lists its fields in no
-   * fixed order. A null name or value makes put throw.
+   * Hashtable enumeration order is not defined, so unless a field order is set, every rendered
+   * output lists its fields in no fixed order. With an order set, the named fields come first in
+   * that order and the rest follow in no fixed order. A null name or value makes put throw.
    */
   private Hashtable<String,String> xmlTable = new Hashtable<String,String>();
+
+  /**
+   * Field names in the order the rendered outputs should list them, or null for no order.
+   */
+  private String[] fieldOrder = null;
   
   public Trans() {
   }
@@ -59,14 +68,50 @@
   }
 
   /**
+   * Sets the order in which the query, form and XML outputs list their fields. Named fields that
+   * are present come first in the given order; null, missing and repeated names are ignored, and
+   * fields not named follow afterwards. Passing null clears the order. Fields that an output
+   * leaves out stay left out even when named here.
+   */
+  public void setFieldOrder(String... nodeNames) {
+	  this.fieldOrder = (nodeNames == null) ? null : nodeNames.clone();
+  }
+
+  /**
+   * Returns a copy of the field order, or null when none is set.
+   */
+  public String[] getFieldOrder() {
+	  return (this.fieldOrder == null) ? null : this.fieldOrder.clone();
+  }
+
+  private List<String> orderedKeys() {
+	  List<String> keys = new ArrayList<String>();
+
+	  if (this.fieldOrder != null) {
+		  for (String nodeName : this.fieldOrder) {
+			  if (nodeName != null && this.xmlTable.containsKey(nodeName) && !keys.contains(nodeName))
+				  keys.add(nodeName);
+		  }
+	  }
+
+	  for (Enumeration<String> e = this.xmlTable.keys() ; e.hasMoreElements() ;) {
+		  String nodeName = e.nextElement();
+		  if (!keys.contains(nodeName))
+			  keys.add(nodeName);
+	  }
+
+	  return keys;
+  }
+
+  /**
    * Builds name=value pairs with URI-encoded values, each followed by "&". For example, the keys
-   * AMOUNT=100 and CUID=abc give AMOUNT=100&CUID=abc& in either order.
+   * AMOUNT=100 and CUID=abc give AMOUNT=100&CUID=abc& in either order, or always
+   * CUID=abc&AMOUNT=100& once the field order CUID, AMOUNT is set.
    */
   public String getHtmlGetParameters() {
 	  String htmlForm = "";
 	  
-	  for (Enumeration<String> e = this.xmlTable.keys() ; e.hasMoreElements() ;) {
-		  String nodeName = e.nextElement();
+	  for (String nodeName : orderedKeys()) {
 
 		  if (nodeName.equals(TARGET_URL) || nodeName.equals(RETURN_URL) || nodeName.equals(MSG_TYPE))
 			  continue;
@@ -85,8 +130,7 @@
   public String getHtmlFrom() {
 	  String htmlForm = "";
 	  
-	  for (Enumeration<String> e = this.xmlTable.keys() ; e.hasMoreElements() ;) {
-		  String nodeName = e.nextElement();
+	  for (String nodeName : orderedKeys()) {
 
 		  if (nodeName.equals(TARGET_URL) || nodeName.equals(RETURN_URL) || nodeName.equals(MSG_TYPE))
 			  continue;
@@ -106,8 +150,7 @@
   public String getXmlString() {
     String xmlDoc = "";
 
-    for (Enumeration<String> e = xmlTable.keys(); e.hasMoreElements();) {
-      String nodeName = e.nextElement();
+    for (String nodeName : orderedKeys()) {
 
       if (nodeName.equals(RETUEN_BUTTON_STRING))
         continue;
